Tapping a module icon whose configured activity name does not match an activity this app can start crashes the app. An example is a class that was renamed or removed, a misspelled name, or a name that is only whitespace. Today only a null or empty name falls back to the message dialog. Every other name goes straight to startActivity, and its failure is not handled. An entry that cannot be opened should behave like an entry with no activity: show the same dialog and keep the app running. The grid is driven by configuration data, so one bad entry should not take the whole screen down.

The holder's click listener does two things. When `boundBean.getActivityName()` is null or empty, checked with `TextUtils.isEmpty`, it shows the prebuilt dialog. Otherwise it builds a `ComponentName` from `context.getPackageName()` and the activity name, puts it on an `Intent` with a `title` extra, and calls `context.startActivity(intent)`. No check stands between the name and that call, and nothing catches what the call throws.

An explicit intent whose component is not a declared activity of the package makes `startActivity` throw `ActivityNotFoundException`. That exception is unchecked. The listener runs on the main thread inside the view's click dispatch, so nothing further up catches it either, and the process dies. The names come from `UIConfig` data: the same adapter is created for both the framework list and the module list, fed from `UIConfig.getFrameworks()` and `UIConfig.getModules()`. So a single stale or mistyped entry in either list turns a tap into a crash.

Here is a concrete case. Suppose `getActivityName()` returns `"com.weltetia.mpaas.demo.MissingActivity"` and no such activity is declared. `TextUtils.isEmpty` returns false, the component is built, and `startActivity` throws. The app closes. Now suppose the name is `" "`, a single space. `isEmpty` is false for it too, because it checks only for null or length zero. The code builds a component named `" "` and the launch fails in the same way. Under the new code both cases show the dialog with its existing message and single dismiss button, and the screen stays as it was.

A name that really names an activity, say one declared in this package, produces the same intent as today. It has the same component, the same `title` extra from `boundBean.getName()`, and goes through the same `context.startActivity` call. A null or empty name still shows the dialog before any `ComponentName` is built. Nothing changes for callers, and the grid looks the same. The only visible difference is the crash turning into the dialog.

I see two ways to decide whether an entry can be opened. One is to ask the package manager before launching. The other is to attempt the launch and catch `ActivityNotFoundException`. A pre-check duplicates the lookup that `startActivity` performs anyway. It also leaves a window where the answer could differ from what the launch then does. Catching the exception that the platform documents for exactly this situation is both simpler and exact. The catch is narrow: it handles only `ActivityNotFoundException`. Any other exception from a started activity's launch still propagates as it does today, so I do not hide unrelated faults behind the dialog.

For the fallback itself I reuse the existing `dialog`. It is already built once per holder in the constructor, its message already tells the user to try the feature elsewhere, and it already dismisses itself through its button. Adding a second dialog or a new message would change visible text the file already settled on. It would also make the "no activity" and "activity not available" cases look different to a user, when from their side they are the same thing.

To keep the anonymous listener small, I move the launch logic into a package-private method on the holder, `openBoundEntry()`, and have `onClick` just call it. The method reads `boundBean` once into a local for the name, which keeps the empty check and the component built from the same value. It still reads `boundBean` and not the `bind` parameter. This matters because the listener is created only on the first bind and survives recycling. The comment above the listener explains that reasoning, so I update it to say the launch reads `boundBean`, which stays true after the move.

Intent construction goes into its own small method, `buildIntent(activityName, title)`. That way the try block wraps only the `startActivity` call and not the building of the intent. `ComponentName`'s constructor does not look anything up, so it does not throw for an unknown class. Keeping it outside the try makes it clear which call the catch is for. The extra key stays `"title"` because the target activities presumably read it under that name. Changing it would break them.

Three comments describe the old behaviour and become incomplete. The header says entries with no activity name show the dialog. It now also has to mention entries whose activity cannot be found. The `dialog` field comment says the dialog is reused on every tap, which was loose before and is wrong in spirit now: the dialog appears only on taps that cannot open an activity. The comment about `TextUtils.isEmpty` treating null and `""` alike moves with the check into the new method, and its wording stays as it is.

The one new import is `android.content.ActivityNotFoundException`. It belongs in the existing block of `android.content` imports, in alphabetical order before `ComponentName`. Every other call the new method makes is already made by the file in the same way: `TextUtils.isEmpty`, the `ComponentName` constructor, `Intent.setComponent`, `putExtra`, `startActivity` and `dialog.show()`.

There are some edge cases to consider. Tapping a broken entry repeatedly calls `dialog.show()` on a dialog that may already be showing. That is the same thing a repeated tap on an empty-name entry does today, so it adds no new behaviour. If a recycled holder is rebound from a broken entry to a good one, the shared listener now reads the new `boundBean`, so the next tap launches normally. A rebind in the other direction shows the dialog. The context is still the parent's context captured at creation, as before. I am not changing how the activity is started, only how failure to find it is handled.

A test should pin down four things. First, a bean whose activity name is a class that does not exist in the package shows the dialog and does not throw out of the click. Second, a bean whose name is whitespace behaves the same way. Third, null and `""` names still show the dialog without attempting a launch. Fourth, a valid name still starts an intent whose component is the app's package plus that name and whose `title` extra equals `getName()`. With Robolectric, the shadow application's next started activity can be checked for the valid case, and the latest shown dialog can be checked for the failing ones. A further test that binds a holder to a valid bean, rebinds it to an invalid one and taps would confirm that the fallback follows `boundBean` and not the first bean.

I leave the items list, the adapter methods, `createHolder` and `bindHolder`, and the drawable lookup untouched. The drawable lookup has its own quirk when `getIdentifier` returns 0, but that is a separate concern and does not lead to this crash.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of entries, each with a title and an icon looked up by drawable name. Tapping an
  * icon starts the entry's activity by class name inside this app's package and passes the entry
- * name as the "title" extra. Entries with no activity name show a message dialog instead. Each
- * holder builds its dialog once and its click listener on first bind, and the listener reads
- * boundBean so it always acts on the item currently bound.
+ * name as the "title" extra. Entries with no activity name, or whose activity cannot be found in
+ * this app, show a message dialog instead of crashing. Each holder builds its dialog once and its
+ * click listener on first bind, and the listener reads boundBean so it always acts on the item
+ * currently bound.
  */
 package com.weltetia.mpaas.demo.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,8 +73,8 @@
         Context context;
         View.OnClickListener clickListener;
         /**
-         * Built once per holder in the constructor and reused on every tap; its single button
-         * dismisses it.
+         * Built once per holder in the constructor and reused on every tap that cannot open an
+         * activity; its single button dismisses it.
          */
         Dialog dialog;
         // Item currently bound to this holder, read by the shared click listener
@@ -105,22 +107,12 @@
             iconView.setImageResource(id);
 
             // Created only on the first bind. Rebinds of a recycled holder keep the same listener,
-            // which is why it reads boundBean and not the bean parameter.
+            // which is why the launch reads boundBean and not the bean parameter.
             if (clickListener == null) {
                 clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // TextUtils.isEmpty treats both null and "" as empty, so either one shows
-                        // the dialog before any ComponentName is built.
-                        if(TextUtils.isEmpty(boundBean.getActivityName())) {
-                            dialog.show();
-                        } else {
-                            ComponentName component = new ComponentName(context.getPackageName(), boundBean.getActivityName());
-                            Intent intent = new Intent();
-                            intent.setComponent(component);
-                            intent.putExtra("title", boundBean.getName());
-                            context.startActivity(intent);
-                        }
+                        openBoundEntry();
                     }
                 };
 
@@ -128,5 +120,36 @@
                 iconView.setOnClickListener(clickListener);
             }
         }
+
+        /**
+         * Opens the activity named by boundBean, or shows the dialog when the entry names no
+         * activity or names one that this app cannot start.
+         */
+        void openBoundEntry() {
+            String activityName = boundBean.getActivityName();
+            // TextUtils.isEmpty treats both null and "" as empty, so either one shows
+            // the dialog before any ComponentName is built.
+            if (TextUtils.isEmpty(activityName)) {
+                dialog.show();
+                return;
+            }
+
+            Intent intent = buildIntent(activityName, boundBean.getName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The configured name is not a declared activity of this package (renamed,
+                // removed or mistyped); fall back to the same dialog as an entry without one.
+                dialog.show();
+            }
+        }
+
+        Intent buildIntent(String activityName, String title) {
+            ComponentName component = new ComponentName(context.getPackageName(), activityName);
+            Intent intent = new Intent();
+            intent.setComponent(component);
+            intent.putExtra("title", title);
+            return intent;
+        }
     }
 }
